Feed type detection gives up or guesses wrong on feeds that are valid but not laid out exactly as expected. A feed whose elements carry a namespace prefix, such as atom:feed, is never recognised: it falls back to RSS 2 or yields nothing. A document with whitespace before its XML declaration fails to parse. An rss root without a version attribute aborts detection when the RSS 2 assumption is switched off. Detection also shares one parser between concurrent calls and leaves the input stream open once a type is found. It should be reliable for all of these.

The detector walks start tags with SAX and stops at the first element that settles the type. The handler passes qName as the element name, and checkElement compares it literally against "rss", "channel" and "feed". The version check on an rss root calls version.equals("2.0") directly on the attribute value. detect stores the SAXParser in a static field so that the anonymous handler can reach it, and closes the input stream only on the line after parse returns.

Several real failures follow from this. The first is namespace prefixes. An Atom document written as atom:feed with a prefixed namespace declaration reports qName "atom:feed". None of the three comparisons matches. With FDContentDetector.assumeRSS2OnDetectFail at its default of false, every element in the document misses as well, parsing runs to the end, detected stays false, and detect returns null. With that flag set to true, the root misses and the fallback fires at once, so FDRSS2Parser is chosen for an Atom feed. The fallback check runs after every unmatched element, root included, so the flag makes this worse rather than better.

The second is leading content. Feed data often comes back from servers with a newline or spaces before the XML declaration. An XML declaration is only legal at the very start of the document, so the parser throws. The generic catch logs "Couldn't parse" and detect returns null, even when the root is a perfectly ordinary rss element. A byte order mark that survives into the string is similar noise. It probably depends on how StringStreams encodes the string whether the parser would tolerate it. Dropping it costs nothing either way.

The third is the version attribute. With FDContentDetector.firstIsRSS.assumeRSS2 set to false, an rss root without a version attribute makes attributes.get("version") return null. Calling equals on that throws a NullPointerException out of startElement. The catch treats it as a parse failure, and detection ends with null. That happens without ever looking at the channel child, which would otherwise have selected RSS 2.

The last two are housekeeping, but they belong to the same rework of detect. The parser field is static and shared. Two threads detecting at once overwrite each other's parser, and the handler in one call can hand checkElement the other call's parser. The stream is closed only when parse returns normally. But the normal outcome of detection is FeedDetectedSignal being thrown, so on the success path closeQuietly never runs. The error path skips it too.

For the prefixes I strip everything up to and including the first colon of the element name before comparing. I do this inside checkElement, not in the handler. checkElement is public and takes the element name as given, so anyone calling it directly gets the same tolerance. The handler line stays exactly as it is. The code also suggests another route: making the factory namespace-aware and using the localName argument. I don't take it. How the parser then fills qName and the attribute names differs between implementations. AttributeMap is built from those attributes, and the version lookup probably relies on the plain attribute name. Splitting the qualified name myself changes nothing about what the parser reports. The namespaceUri parameter stays null as before.

For the version I compare with "2.0".equals(version). That is true in exactly the cases version.equals("2.0") was true. A missing attribute now counts as "not 2.0" instead of an exception. With the assumption flag off, a versionless rss root therefore falls through to the fallback check. With the fallback flag also off, the scan carries on to channel, which picks FDRSS2Parser. With the fallback flag on, the fallback picks FDRSS2Parser at the root itself. The comment above the condition has to mention that a missing version falls through too.

For leading noise I skip Unicode whitespace and U+FEFF at the start of the string before turning it into a stream. Nothing after the first real character is touched. Whitespace before a root element without a declaration was already legal, so stripping it changes nothing there. A string that is entirely whitespace becomes empty and still fails to parse, giving null as before.

For concurrency the parser becomes a final local declared inside the try. The anonymous handler captures it. Its call passes parser to checkElement exactly as it does now, but now it is always this call's own parser. The static field and its comment go away. The field is private, so nothing outside depends on it. The stream is declared before the try as null and closed in a finally block. That covers the signal path, the error path with its early return, and a normal end of parse. closeQuietly accepts null, which matters when creating the parser throws before the stream exists.

Two inputs show the difference. First, data "\n<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>…". Today it fails in the prolog and detect returns null. Afterwards the newline is dropped, the rss root matches, and FDRSS2Parser.class comes back. Second, "<atom:feed xmlns:atom=\"…\"><atom:title>…". Today it gives null with the fallback flag off and FDRSS2Parser.class with it on. Afterwards the name "atom:feed" is reduced to "feed", and FDAtomParser.class comes back regardless of the flag. Callers notice this. FeedParser, which calls detect with the fetched data, will get a class where it got null before, and the Atom parser where it got the RSS 2 parser before.

Unprefixed documents with no leading noise and a version on every rss element behave exactly as today. The reduced name equals the original, the conditions are the same, and the fallback still applies to whatever matches nothing. The class header comment should say that matching uses the part after a prefix, that leading whitespace and byte order marks are dropped, and that every call gets its own parser.

A test should cover these cases. An atom:feed root gives FDAtomParser with both fallback settings. Leading whitespace before a declaration still detects RSS 2. An rss root without a version, with the assumption flag false, gives RSS 2 through channel instead of null. An unprefixed rss, channel or feed document gives the same class as before. Two detections run in parallel threads on different feed types should each get their own answer.

@@ -5,6 +5,9 @@
  * The rss, channel and feed elements map to FDRSS2Parser or FDAtomParser. Two AppProperties flags
  * control whether any rss root counts as RSS 2 and whether an unrecognised element falls back to
  * RSS 2.
+ * Elements are matched by the part of their name after any prefix, so atom:feed counts as feed.
+ * Whitespace and byte order marks before the first character of the document are dropped before
+ * parsing, and every call to detect uses its own parser.
  */
 package com.fennevel.ssgen.commonobjc.utils.fdfeeds;
 
@@ -33,10 +36,6 @@
 		// Intentionally empty
 	}
 	
-	/**
-	 * Static, so the anonymous handler in detect can hand it to checkElement.
-	 */
-	private static SAXParser parser;
 	
 	private boolean detected;
 	private Class detectedClass;
@@ -48,21 +47,23 @@
 		Class result = null;
 		
 		final FeedTypeDetector detector = new FeedTypeDetector();
+		InputStream is = null;
 		try {
-			parser = SAXParserFactory.newInstance().newSAXParser();
-			InputStream is = StringStreams.toInputStream(feedUrl);
+			final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			is = StringStreams.toInputStream(stripLeadingNoise(feedUrl));
 			parser.parse(is, new DefaultHandler() {
 			    public void startElement(String uri, String localName, String qName, final Attributes attributes) throws SAXException
 			    {
 			    	detector.checkElement(parser, qName, null, qName, new AttributeMap(attributes));
 			    } 
 			});
-			org.apache.commons.io.IOUtils.closeQuietly(is);
 		} catch (FeedDetectedSignal e) {
 			Log.v("STD", "Detected feed type!");
 		} catch (Exception e) {
 			Log.e("STD", "Couldn't parse", e);
 			return result;
+		} finally {
+			org.apache.commons.io.IOUtils.closeQuietly(is);
 		}
 		
 		if (detector.isDetected()) {
@@ -72,25 +73,53 @@
 		return result;
 	}
 
+	/**
+	 * Drops whitespace and byte order marks in front of the document, which would otherwise make
+	 * an XML declaration illegal and the parse fail. Nothing after the first other character
+	 * is touched.
+	 */
+	private static String stripLeadingNoise(String data) {
+		int start = 0;
+		while (start < data.length()) {
+			char c = data.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return data.substring(start);
+	}
+
+	/**
+	 * Returns the part of an element name after its prefix, so that "atom:feed" and "feed" are
+	 * checked alike. A name without a prefix comes back unchanged.
+	 */
+	private static String localNameOf(String elementName) {
+		int colon = elementName.indexOf(':');
+		return colon < 0 ? elementName : elementName.substring(colon + 1);
+	}
+
 	public void checkElement(SAXParser parser, String elementName,
             String namespaceUri, String qualifiedName,
             Map attributes) throws SAXException { 
 
-		if (elementName.equals("rss")) {
+		String name = localNameOf(elementName);
+		if (name.equals("rss")) {
 			String version = (String) attributes.get("version");
 			// With the default of true, every rss root selects FDRSS2Parser. Only with the flag
-			// set to false must the version attribute be "2.0"; any other version falls through to
-			// the fallback check below.
-			if (AppProperties.getBoolean("FDContentDetector.firstIsRSS.assumeRSS2", true) || version.equals("2.0")) {
+			// set to false must the version attribute be "2.0"; any other version, or a missing
+			// one, falls through to the fallback check below.
+			if (AppProperties.getBoolean("FDContentDetector.firstIsRSS.assumeRSS2", true) || "2.0".equals(version)) {
 				this.detected = true;
 				this.detectedClass = FDRSS2Parser.class;
 				throw new FeedDetectedSignal();
 			}
-		} else if (elementName.equals("channel")) {
+		} else if (name.equals("channel")) {
 			this.detected = true;
 			this.detectedClass = FDRSS2Parser.class;
 			throw new FeedDetectedSignal();
-		} else if (elementName.equals("feed")) {
+		} else if (name.equals("feed")) {
 			this.detected = true;
 			this.detectedClass = FDAtomParser.class;
 			throw new FeedDetectedSignal();
